The default header appearance takes its colors from the look and feel that is current when the header UI class loads, and keeps them for good. After a switch at run time, headers are still offered the old colors, and a new look and feel's own header appearance or header painter is hidden behind ours. Make both defaults follow the current look and feel: colors read anew at each switch, even if someone recolored our default object, its own entries preferred, and ours back when it has none. Values an application put in place itself must stay untouched.

The static initializer does its work exactly once. It asks UIManager for "Header.DefaultAppearance", and if nothing is there it builds an Appearance, fills in four colors with UIManager.getColor and stores the object. "Header.DefaultHeaderPainter" gets the same treatment with a TextPainter. The comment above the first check admits the consequence: later changes to those colors do not reach the stored appearance. For a program that picks its look and feel before any header exists, that is harmless. For one that lets the user switch while running, it is a defect.

There is a second fault behind the first, and it is less obvious. UIManager.put stores into the user defaults, and UIManager.get consults those before the look and feel's table. The null check therefore lets a look and feel win only if it is already installed when the class loads. Once our value is in the user defaults, an entry brought by a later look and feel under the same key can never be seen. The rule that the defaults apply only when not given by the look and feel holds at load time and quietly stops holding afterwards.

Take concrete values. Suppose the control color is (204, 204, 204) at load and the user then switches to a look and feel whose control color is (240, 240, 240). Under the present lines the stored appearance has background (204, 204, 204) before the switch and after it, because nobody calls setBackground again. With the new lines the switch leads to a fresh read of all four colors, so UIManager.get("Header.DefaultAppearance") yields an appearance with background (240, 240, 240).

Now suppose the second look and feel carries its own "Header.DefaultAppearance". At present UIManager.get still returns our object, since the user defaults come first. With the new lines our object is taken out first, the lookup then finds the look and feel's entry, the null check fails and ours stays out. Switching on to a third look and feel without such an entry makes the lookup null again, and ours goes back in with that third one's colors.

The trigger I want is the property change that UIManager fires after setLookAndFeel, with the name "lookAndFeel". By then the new defaults table is installed, so getColor answers with the new colors. A small nested listener checks the name and calls _refreshDefaults. I register it last in the static initializer, after the first installation, so that a look and feel which UIManager sets up lazily during our first lookup does not call back into a half-prepared class.

I considered refreshing from createUI instead, since that runs whenever a header is given its UI. That ties the state of two global defaults to the creation of one component, and code that reads the keys directly after a switch would still get the old answer. It also rests on the order in which a header asks for its UI and its appearance, which I would have to check. The listener gives the right answer to anyone who asks once it has run.

A UIDefaults.ActiveValue under the key would also produce current colors, by building a new Appearance on each lookup. It does not solve the hiding, though, because the active value itself would sit in the user defaults and outrank the look and feel. It would also hand out a different object on every call, where today every caller gets the same one. That is a larger change in behavior than the problem calls for.

So I keep one Appearance and one TextPainter for the life of the class and put the same objects back when they are needed. Only the four colors are set again; the vertical justification of 1 and the insets of 1, 2, 1, 2 are given once, at creation. An application that fetched our default appearance and adjusted its insets keeps that adjustment across a switch. One that changed the colors on that object loses them at the next switch, which follows from reading the colors anew and is named in the task.

Taking a value out has to be careful about whose value it is. _withdrawDefault compares what UIManager.get returns with our own object by identity, and only on a match does it put null, which UIDefaults documents as removing the key. If an application has stored an appearance of its own, the comparison fails, nothing is withdrawn, and the following null check in _installDefaults leaves it alone as well. The painter goes through the same path, so an application can replace one default and still have the other follow the look and feel.

Static initialization order needs attention. The initializer block stands at the top of the class, while the fields are at the bottom, and Java runs static initializers in textual order. A field declared below with an initializer would still be null when the block uses it, and its own initializer would then overwrite whatever the block had assigned. I therefore declare the two default objects as blank finals and assign them in the block, with a comment by the fields saying why. The key names are constant strings, so their position does not matter.

Between the withdrawal and the reinstallation there is a short moment in which a lookup can return null. The look and feel should be changed on the event thread, where headers are also built and painted, and the listener runs synchronously within that call, so no painting falls into the gap. I do not see a reason to take a lock for it.

What this does not do is watch individual colors. If an application puts a new control color into UIManager without changing the look and feel, our appearance picks it up at the next switch, not at once. Headers that already exist probably fetch the default again when the application updates its component tree; whether Header keeps the reference or copies the values should still be checked, but both cases are better served than now, because the shared object itself carries the new colors.

For the rest of the program nothing moves. LWComponent registers the class by name under "EWTHeaderUI", and Header casts its ui to EWTHeaderUI; neither the class name nor any public signature is touched. The first installation gives the same results as before: the same keys, the same null checks, the same colors, justification and insets. The only visible difference at load is that both objects are created even when the look and feel supplies its own, which costs next to nothing.

A test should load the class, switch between two look and feels with different control colors, and check that the background of "Header.DefaultAppearance" matches the second. It should also switch to one that supplies its own appearance and painter and expect exactly those objects, then to one without them and expect ours back. The last case worth pinning down is an application value put under either key, which must come through any number of switches as the same object.

@@ -1,13 +1,16 @@
 /*
  * Supplies the painters that draw a Header: one shared bevel border for every item, first and last
- * included, a dotted focus frame, and an empty painter for the space past the items. The static
- * initializer puts a default appearance and header painter into UIManager only where no value is
- * set yet, so a look and feel's own entries win. createUI hands back one shared instance.
+ * included, a dotted focus frame, and an empty painter for the space past the items. The class also
+ * keeps a default appearance and header painter in UIManager, only where no other value is set, and
+ * goes over them again after each change of look and feel: the colors are read anew, and a look and
+ * feel's own entries win. createUI hands back one shared instance.
  */
 package oracle.bali.ewt.elaf;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.UIDefaults;
@@ -29,29 +32,21 @@
  * UI of a Header: its items are raised buttons, sunken while armed, and
  * the focus item is framed by a dotted line. The defaults
  * "Header.DefaultAppearance" and "Header.DefaultHeaderPainter" are put in
- * place when not given by the look and feel.
+ * place when not given by the look and feel. They follow a change of the
+ * look and feel: the colors are read again, and the defaults give way to
+ * entries that the new look and feel brings itself.
  */
 public class EWTHeaderUI extends ComponentUI
 {
   static
   {
-    // The colors are read from UIManager once, when the class loads, so later changes to those
-    // colors do not reach the stored appearance.
-    if (UIManager.get("Header.DefaultAppearance") == null)
-    {
-      Appearance appearance = new Appearance();
-
-      appearance.setBackground(UIManager.getColor(LookAndFeel.CONTROL));
-      appearance.setForeground(UIManager.getColor(LookAndFeel.CONTROL_TEXT));
-      appearance.setSelectBackground(UIManager.getColor(LookAndFeel.TEXT_HIGHLIGHT));
-      appearance.setSelectForeground(UIManager.getColor(LookAndFeel.TEXT_HIGHLIGHT_TEXT));
-      appearance.setVerticalJustify(1);
-      appearance.setInsets(new ImmInsets(1, 2, 1, 2));
-      UIManager.put("Header.DefaultAppearance", appearance);
-    }
-
-    if (UIManager.get("Header.DefaultHeaderPainter") == null)
-      UIManager.put("Header.DefaultHeaderPainter", new TextPainter(null));
+    _sDefaultAppearance = _createDefaultAppearance();
+    _sDefaultPainter = new TextPainter(null);
+    _installDefaults();
+
+    // Registered last, so that a look and feel set up by the lookups above does not call back
+    // before the defaults are in place.
+    UIManager.addPropertyChangeListener(new DefaultsUpdater());
   }
 
   public static ComponentUI createUI(JComponent c)
@@ -87,6 +82,66 @@
   public Painter getFocusItemPainter(Header header)
   {
     return _sFocus;
+  }
+
+  /**
+   * Creates the default appearance without its colors; these are read
+   * whenever the appearance is put in place.
+   */
+  private static Appearance _createDefaultAppearance()
+  {
+    Appearance appearance = new Appearance();
+
+    appearance.setVerticalJustify(1);
+    appearance.setInsets(new ImmInsets(1, 2, 1, 2));
+    return appearance;
+  }
+
+  /**
+   * Gives the appearance the colors of the current look and feel.
+   */
+  private static void _updateColors(Appearance appearance)
+  {
+    appearance.setBackground(UIManager.getColor(LookAndFeel.CONTROL));
+    appearance.setForeground(UIManager.getColor(LookAndFeel.CONTROL_TEXT));
+    appearance.setSelectBackground(UIManager.getColor(LookAndFeel.TEXT_HIGHLIGHT));
+    appearance.setSelectForeground(UIManager.getColor(LookAndFeel.TEXT_HIGHLIGHT_TEXT));
+  }
+
+  /**
+   * Puts each default in place where UIManager has no other value.
+   */
+  private static void _installDefaults()
+  {
+    if (UIManager.get(_APPEARANCE_KEY) == null)
+    {
+      _updateColors(_sDefaultAppearance);
+      UIManager.put(_APPEARANCE_KEY, _sDefaultAppearance);
+    }
+
+    if (UIManager.get(_PAINTER_KEY) == null)
+      UIManager.put(_PAINTER_KEY, _sDefaultPainter);
+  }
+
+  /**
+   * Takes a default out of UIManager, unless another value has replaced it.
+   */
+  private static void _withdrawDefault(String key, Object value)
+  {
+    // Putting null removes the key from the user defaults, which otherwise hide the entries of
+    // the look and feel.
+    if (UIManager.get(key) == value)
+      UIManager.put(key, null);
+  }
+
+  /**
+   * Brings the defaults in line with the current look and feel.
+   */
+  private static void _refreshDefaults()
+  {
+    _withdrawDefault(_APPEARANCE_KEY, _sDefaultAppearance);
+    _withdrawDefault(_PAINTER_KEY, _sDefaultPainter);
+    _installDefaults();
   }
 
   /**
@@ -163,6 +218,25 @@
     }
   }
 
+  /**
+   * Refreshes the defaults after each change of the look and feel.
+   */
+  private static class DefaultsUpdater implements PropertyChangeListener
+  {
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      if ("lookAndFeel".equals(event.getPropertyName()))
+        _refreshDefaults();
+    }
+  }
+
+  private static final String _APPEARANCE_KEY = "Header.DefaultAppearance";
+  private static final String _PAINTER_KEY = "Header.DefaultHeaderPainter";
+
+  // Assigned in the static block at the top, which runs before the initializers below.
+  private static final Appearance _sDefaultAppearance;
+  private static final TextPainter _sDefaultPainter;
+
   private static final EWTHeaderUI _sUI = new EWTHeaderUI();
   private static final BorderPainter _sItemBorder = new ItemBorder();
   private static final Painter _sFocus = new Focus();
